Settings problems are hard to diagnose today. If a key was once stored with a different type, for example a string read back as an int, the read throws a ClassCastException that does not say which setting failed or what it holds. Writes leave no trace. An unset value cannot be told apart from a stored 0, false or "". I want a clear error log naming the key and its stored type when a read fails, optional debug logging of writes and instance rebuilds, and a readable snapshot of all settings for bug reports. Values and exceptions must not change.

The class is a thin typed layer over the default SharedPreferences. Each getter passes a fixed default of false, 0 or "" to the matching SharedPreferences call. Each setter goes through edit() and apply(). getInstance caches one object and rebuilds it when the application context it is handed differs by reference from the one it cached. No line in the class logs anything. When a setting misbehaves, nothing records what was written, what was read, or when the cached instance changed.

The sharpest weak spot is the type of a stored value. SharedPreferences keeps a value with the type it was written under. getInt, getBoolean and getString cast the stored object and throw ClassCastException when the type does not match. Here getInt and putInt are public and take any key. MusicPlayerService builds keys such as PREF_BAND_LEVEL + band and reads PREF_LOOP and PREF_SHUFFLE through them. So a key written as a boolean in one place and read as an int in another is a real risk. Take a preference file where PREF_TRENDING holds "JP" and some code calls getInt(PREF_TRENDING). Today the caller gets a bare cast error about String and Integer. It names neither the key nor the stored value, and the stack trace points into the platform's preferences code.

The fix I want is to catch ClassCastException in getBoolean, getInt and getTrending, write one error log line, and rethrow the same exception object. Callers then see exactly the exception they see today. The log line carries the key, the expected type, and the simple class name and value of what is actually stored, with the exception attached. For the PREF_TRENDING example it reads "Setting com.renbetec.downloadmusic.PREF_TRENDING read as int but holds String JP". The stored object comes from mPref.getAll().get(key). That call only happens on the failure path, so the cost of copying the map does not matter.

Falling back to the default value instead of rethrowing is tempting, and it would keep the app alive. But it changes results silently. The class doc promises defaults only for unset values, not for wrongly typed ones. A quiet 0 would also hide the very bug the log is meant to reveal. Rethrowing keeps the behaviour and adds the context.

Writes get a debug line in putBoolean, putInt and putTrending of the form "put key = value". It sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false at the default log level, so release builds stay quiet and nobody pays for string concatenation. A developer can turn the tag on with a system property while chasing a problem. putPositionTrending, setFirstTrending, setSpinnerPos, setBBSlider and setVirSlider all route through putInt or putBoolean, so they are covered without touching them. The band-level writes in the service also go through putInt. The service's direct mPref.getInt read bypasses the class, though, so a type mismatch there will still be a bare exception. I leave that alone because it is outside this class.

getInstance gets the same debug guard and says why it builds a new object: either there was no instance yet, or the application context changed. The rebuild on a context change exists mostly for tests. In the running app it should happen once, so a second message in a device log would point at something surprising. The reference comparison and the replacement stay exactly as they are, and so does the comment about comparing by reference.

The last gap is that unset and zero look the same. getPositionTrending returns 0 both when nothing was stored and when 0 was stored. getBBSlider feeds bassBoost.setStrength the same way. For a bug report I want a snapshot that lists every key the class defines, each with its stored value and type, or "unset" when the key is absent. That takes a private static array of the six key constants and a public method that walks it over one getAll() map. The method reads only and changes no stored format. Take a fresh store after putPositionTrending(3). The snapshot shows PREF_POSITION_TRENDING as "3 (Integer)" and the other five as unset. Today the only way to learn this is to call each getter, and that would report five plausible defaults.

I list only the six constants rather than dumping everything in getAll(). The default preferences file is shared by the whole app, as the key comment says. Keys such as the band levels are built elsewhere, and their names are not known here. Listing only this class's own keys keeps the output about this class. It also keeps unrelated settings written by other code out of bug reports.

Logging needs android.util.Log. That is part of the same platform SDK the file already imports from. The snapshot needs java.util.Map for the getAll() result. Both imports are new. The TAG is the short class name, which keeps it within the platform's tag length limit. Two private helpers hold the log formatting, one for writes and one for type mismatches. That way the three write paths stay one line longer each, and neither the read paths nor the write paths repeat the message building.

Edge cases. A stored null cannot come back from getAll() for a present key in practice. Still, the mismatch helper and the snapshot both print "null" rather than calling getClass() on it, so neither can throw while reporting. A key that is absent never causes a ClassCastException, because the default is returned, so the catch blocks only run on real mismatches. getTrending's default "" is unchanged. The class doc stays true: unset values still read as false, 0 or "", and every write still goes through apply.

The existing test expects 0 from a fresh getPositionTrending, true and "JP" back after the writes, and the same values from a second getInstance. Those paths are untouched except for the guarded log calls, so the expectations still hold. New tests should pin down three things. After putTrending("JP"), getInt(PREF_TRENDING) still throws ClassCastException. After putPositionTrending(3), the snapshot contains the position key with 3 and marks PREF_BB_SLIDER as unset. A stored setBBSlider of 0 appears as a value, not as unset, which is exactly the distinction the getters cannot make.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Map;
 
 /**
  * The app's settings in default SharedPreferences. Unset values read as false, 0 or "".
@@ -24,6 +27,20 @@
     public static final String PREF_BB_SLIDER = "com.renbetec.downloadmusic.PREF_BB_SLIDER";
     public static final String PREF_VIR_SLIDER = "com.renbetec.downloadmusic.PREF_VIR_SLIDER";
 
+    private static final String TAG = "PreferenceUtils";
+
+    /**
+     * The keys this class defines, in the order the settings snapshot lists them.
+     */
+    private static final String[] KNOWN_KEYS = {
+            PREF_POSITION_TRENDING,
+            PREF_FIRST_TRENDING,
+            PREF_TRENDING,
+            PREF_SPINNER_POSITION,
+            PREF_BB_SLIDER,
+            PREF_VIR_SLIDER
+    };
+
     /**
      * The cached instance; getInstance replaces it rather than changing it.
      */
@@ -44,26 +61,41 @@
         // The check compares by reference, so the same application context always gets the cached
         // object back.
         if (sInstance == null || sInstance.context != app) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, sInstance == null ? "Creating instance" : "Application context changed, replacing instance");
+            }
             sInstance = new PreferenceUtils(app);
         }
         return sInstance;
     }
 
     public boolean getBoolean(String key) {
-        return mPref.getBoolean(key, false);
+        try {
+            return mPref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
+        logWrite(key, value);
         // apply updates memory at once and writes to disk in the background, so a get right after
         // it sees the new value.
         mPref.edit().putBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
-        return mPref.getInt(key, 0);
+        try {
+            return mPref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public void putInt(String key, int value) {
+        logWrite(key, value);
         mPref.edit().putInt(key, value).apply();
     }
 
@@ -87,11 +119,17 @@
     }
 
     public void putTrending(String countryCode) {
+        logWrite(PREF_TRENDING, countryCode);
         mPref.edit().putString(PREF_TRENDING, countryCode).apply();
     }
 
     public String getTrending() {
-        return mPref.getString(PREF_TRENDING, "");
+        try {
+            return mPref.getString(PREF_TRENDING, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(PREF_TRENDING, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -126,4 +164,38 @@
     public void setVirSlider(int value) {
         putInt(PREF_VIR_SLIDER, value);
     }
+
+    /**
+     * Lists each key this class defines with its stored value and type, or "unset" when the key is
+     * absent, so that a stored 0, false or "" can be told apart from a missing one.
+     */
+    public String dumpSettings() {
+        Map<String, ?> all = mPref.getAll();
+        StringBuilder sb = new StringBuilder("PreferenceUtils settings:");
+        for (String key : KNOWN_KEYS) {
+            sb.append('\n').append(key).append(" = ");
+            if (all.containsKey(key)) {
+                Object value = all.get(key);
+                sb.append(value).append(" (").append(typeName(value)).append(')');
+            } else {
+                sb.append("unset");
+            }
+        }
+        return sb.toString();
+    }
+
+    private void logWrite(String key, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "put " + key + " = " + value);
+        }
+    }
+
+    private void logTypeMismatch(String key, String expected, ClassCastException e) {
+        Object stored = mPref.getAll().get(key);
+        Log.e(TAG, "Setting " + key + " read as " + expected + " but holds " + typeName(stored) + " " + stored, e);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
